When a user returns from the picking screen with a product that is already in the list but currently unselected, nothing happens to it: it stays unselected. Picking a listed product again should select it, unless it has expired, so that the user's choice isn't silently lost.

The host activity forwards its results to this fragment's `onActivityResult`, which compares each returned good with the goods in the adapter by `numIid`. A match only sets `isNewId` to true, and that flag only keeps the good out of `listNew`. `listNew` goes to the top of the adapter and then replaces `list`, so a good that is already shown drops out entirely. That prevents duplicate rows, but it also discards the fact that the user has just picked the good.

Suppose A and B come back while B is listed with `isSelect` false and status "1". Today `listNew` is [A], A is inserted at position 0 and B keeps `isSelect` false. With the change `listNew` is still [A], but B's `isSelect` becomes true and B joins `selectZyList`. If only B comes back, `listNew` is empty and B is still selected.

The matching branch is the right place, because it has the listed object `item2` at hand. Letting the good through to `listNew` instead would show it twice. I add `item2` to the selection rather than the returned copy, so the selection holds the same object as the row and a later deselect can remove it. The `none` check on `numIid` avoids a second entry if the selection already contains that good. `addData` announces inserted rows, not changes to existing ones, so I call `notifyDataSetChanged` afterwards to make B's row show its new state.

A listed good whose status is "0" stays unselected, since an expired good should not become selectable by a detour through another screen. A listed good that is already selected is left alone. The updated selection still has to reach the host, which the code after this block probably does already; that is worth checking. Tests should cover a mixed result such as A and B, a result with only B, a listed good with status "0", and a good that is already selected, which must not gain a second entry.

@@ -245,6 +245,15 @@
                     mAdapter?.data?.forEachIndexed { index, item2 ->
                         if(item.numIid==item2.numIid){
                             isNewId=true
+                            // Picking a listed good again selects it, unless its status is "0",
+                            // which a tap refuses as well. The listed object itself is added, so
+                            // that deselecting it later finds the same entry.
+                            if(!item2.isSelect && item2.status!="0"){
+                                item2.isSelect=true
+                                if(selectZyList.none { it.numIid==item2.numIid }){
+                                    selectZyList.add(item2)
+                                }
+                            }
                         }
                     }
                     if (!isNewId) {
@@ -253,6 +262,9 @@
 
                 }
                 mAdapter?.addData(0,listNew)
+                // addData announces only the inserted rows, so the listed goods that were just
+                // selected again need a redraw of their own.
+                mAdapter?.notifyDataSetChanged()
                 list=listNew
             }else {
                 // With an empty adapter, the returned goods become its data.
